The two screen animations in the base activity each build their own animator chain, with a duration, an interpolator and an anonymous end listener, so the plumbing is written twice. The end listener is also never removed. A view keeps the same animator object, so any later animation of that view runs the old end action again. For example, finishedAnimation would fire a second time. The animation setup should live in one place, and each screen's end action should run exactly once per animation. Durations, interpolators, pivots and the finish behaviour should stay as they are.

Two methods of the base activity drive view animations. setAnimation shrinks the root view to a tenth of its height and sets the pivot from the "arg_drawing_start_location" extra. It then calls root.animate() and chains scaleY(1), setDuration with ACTIVITY_START_DURATION, an AccelerateInterpolator and an AnimatorListenerAdapter whose onAnimationEnd calls finishedAnimation(), and finally start(). finishDropDown does the same on the android.R.id.content view. It chains translationY by the screen height, ACTIVITY_FINISH_DURATION, a DecelerateInterpolator and an AnimatorListenerAdapter whose onAnimationEnd calls finish() and then overridePendingTransition(0, 0), followed by start(). The two chains differ only in the view and property being animated, the duration, the interpolator and what happens at the end. Everything else is repeated.

The repetition matters because of a flaw shared by both copies. View.animate() does not return a new animator each time. It returns the one ViewPropertyAnimator that belongs to that view. setListener stores the listener on that object, and the listener stays there after the animation ends. Nothing in either method removes it. Any later root.animate() call that does not set its own listener inherits the old one.

A concrete case shows the effect. Activity_Homepage calls setAnimation(savedInstanceState, view_root) and overrides finishedAnimation. Suppose a subclass fades something in from finishedAnimation with root.animate().alpha(1).start(). When that fade ends, the listener left over from the grow animation fires, so finishedAnimation runs a second time. That starts the fade again, which ends and calls finishedAnimation again, and the loop has no natural end. The same trap sits on the content view after finishDropDown. It is less likely to matter there because finish() has already run, but it is the same leak.

I want one private helper that takes a ViewPropertyAnimator that has already been told what to animate, a duration, a TimeInterpolator and a Runnable to run at the end. The helper applies the duration and interpolator, installs a single AnimatorListenerAdapter and starts the animator. In onAnimationEnd it first clears the listener with animator.setListener(null) and then runs the Runnable. Both screen animations then describe only what differs: what moves, how long it takes, which curve it uses and what follows.

The order inside onAnimationEnd matters. If the Runnable ran first and the listener were cleared afterwards, any end action that starts a new animation with its own listener on the same view would have that new listener wiped out at once. Clearing first means the end action always sees a clean animator. Calling setListener(null) from inside the callback is safe, because the ViewPropertyAnimator reads its listener before calling into it.

I considered ViewPropertyAnimator.withEndAction instead, since it runs once and does not persist. It has two drawbacks here. It needs a newer API level than a plain listener, and the minimum SDK of this project probably has to be checked before relying on it. It also does not run when the animation is cancelled, whereas AnimatorListenerAdapter.onAnimationEnd is called on cancel as well. Today a cancelled grow animation still reaches finishedAnimation, and a cancelled drop-down still finishes the screen. Switching to withEndAction would quietly drop both. Keeping the listener and clearing it myself preserves the current cancel behaviour.

I also considered one helper per animation, such as a "grow" and a "drop" method. That only moves the duplication somewhere else, because the listener handling would still be written twice. Passing the prepared animator keeps the property-specific parts (scaleY and translationY) at the call sites, where they belong, and leaves the helper generic.

The code base appears to stay on anonymous classes, and nothing here uses lambdas, so the end actions are anonymous Runnables. This keeps the call sites from shrinking much in line count. The point is that the listener logic, including the new clearing step, exists once. The helper needs two new imports, TimeInterpolator and ViewPropertyAnimator. Animator and AnimatorListenerAdapter are still used, now inside the helper. The duration parameter is a long, so the BaseConstant durations widen into it whether they are declared as int or long. getScreenHeight still feeds translationY exactly as before.

Here are the values for the normal path. With the extra set to 300 and no saved state, the root still gets scaleY 0.1f and pivot 300. It still grows to scaleY 1 over ACTIVITY_START_DURATION with an AccelerateInterpolator, and finishedAnimation still runs when it ends. The one difference is that afterwards the root's animator has no listener, so the alpha fade from the earlier example ends without calling finishedAnimation again. With no extra, the pivot is 0 as before, and the root grows down from the top edge.

For the drop-down, the content view still moves by the full screen height over ACTIVITY_FINISH_DURATION with a DecelerateInterpolator. At the end, finish() runs first and overridePendingTransition(0, 0) second, in the same order as now, and the comment explaining the zero resources stays with those calls. The only added step is that the content view's animator loses its listener before finish() is called.

The restore path of setAnimation is untouched. With a non-null savedInstanceState it still calls finishedAnimation once and returns without animating. The file header says setAnimation reaches finishedAnimation either at once or when the grow animation ends, and that stays true. I will add a sentence there saying that end listeners are cleared when they fire, so the class description matches the new guarantee.

None of the callers change. Activity_Homepage still calls setAnimation with its saved state and root view, overrides finishedAnimation and calls finishDropDown. Dialog_BackPress, Dialog_HomePage and BaseActivity do not touch the animation code. The helper is private, so subclasses gain nothing they could misuse. The protected signatures of setAnimation, finishDropDown and finishedAnimation stay exactly as they are.

A test, probably Robolectric-based like the existing AppTest, should pin the once-only guarantee. It should run setAnimation with a null bundle, let the animation finish, start a second animation on the same root without a listener, and assert that finishedAnimation has been called exactly once. A second test should check that finishDropDown still ends with the activity finishing. A third should confirm that a non-null bundle calls finishedAnimation once without starting any animation.

The last edge case is an end action that itself calls setAnimation or finishDropDown on the same view. Because the listener is cleared before the Runnable runs, the new call installs its own fresh listener, and that listener survives until its own animation ends.

@@ -4,18 +4,21 @@
  * bus, and onDestroy undoes both after closing any progress dialog. setContentView binds views,
  * installs the toolbar, then calls the initView() hook. setAnimation reaches finishedAnimation()
  * either at once or when the grow animation ends. The progress dialog is built on first use and
- * reused by every later progressON call.
+ * reused by every later progressON call. Both animations drop their end listener when it fires, so
+ * a later animation of the same view does not repeat the end action.
  */
 package com.gun0912.library;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -106,17 +109,15 @@
         // down from the top edge.
         root.setScaleY(0.1f);
         root.setPivotY(getIntent().getIntExtra(BaseConstant.STATE_ARG_DRAWING_START_LOCATION, 0));
-        root.animate()
-                .scaleY(1)
-                .setDuration(BaseConstant.ACTIVITY_START_DURATION)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+        animateThen(root.animate().scaleY(1),
+                BaseConstant.ACTIVITY_START_DURATION,
+                new AccelerateInterpolator(),
+                new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         finishedAnimation();
                     }
-                })
-                .start();
+                });
     }
 
     /**
@@ -125,17 +126,36 @@
     protected void finishDropDown() {
         // Moving the content down by a full screen height takes it completely out of view before
         // finish() runs.
-        findViewById(android.R.id.content).animate()
-                .translationY(BaseUtil.getScreenHeight(this))
-                .setDuration(BaseConstant.ACTIVITY_FINISH_DURATION)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+        View content = findViewById(android.R.id.content);
+        animateThen(content.animate().translationY(BaseUtil.getScreenHeight(this)),
+                BaseConstant.ACTIVITY_FINISH_DURATION,
+                new DecelerateInterpolator(),
+                new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         finish();
                         // Zero resources turn off the system's own exit transition, so no second
                         // animation follows the slide.
                         overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Starts animator with the given duration and interpolator, then runs onEnd once when it ends
+     * or is cancelled.
+     */
+    private void animateThen(final ViewPropertyAnimator animator, long duration,
+                             TimeInterpolator interpolator, final Runnable onEnd) {
+        animator.setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A view keeps one animator, so the listener is cleared before onEnd runs;
+                        // later animations of the view, including any onEnd starts, keep their own.
+                        animator.setListener(null);
+                        onEnd.run();
                     }
                 })
                 .start();
